A chat screen can only get a conversation through a cursor that holds its oldest messages. It is ordered by time ascending and cut off at the requested size, so a long conversation opens on its first messages. There is also no way to fetch the next slice. The store should be able to return the most recent messages of one conversation, still oldest first for display, and then step back through earlier messages page by page. It should also say whether older messages remain. Callers that keep no helper open need the same pages as a list.

Today the only range query over one conversation is getMessageCursor. It filters on targetType and targetId, orders by "time asc" and passes size as the LIMIT. Its own comment spells out the consequence: with 50 matching messages and size 20 the cursor holds the 20 earliest. There is no offset parameter and no other ordering. A caller that wants what a chat screen normally shows, the latest messages, cannot get them. It also cannot ask for the next page of history once it has one.

The cause is that the ordering and the limit are applied in the same direction. To get the newest rows but still show them top to bottom, the query has to pick its window in descending time order and then flip that window back to ascending. SQLite does this cleanly with a subquery. The inner select orders by time DESC with LIMIT size OFFSET offset, and the outer select orders the result by time ASC. Because the outer query is SELECT *, the _id column survives. Anything that binds the cursor to an adapter keeps working the same way as with getMessageCursor.

I keep getMessageCursor exactly as it is. Something may rely on its earliest-first behaviour, and changing what an existing method returns is not what this is about. Instead I add a page cursor that takes an offset counted back from the newest message. I also add a convenience for the newest page, which is just offset 0. Both follow getMessageCursor's contract: the caller owns the LocalSqliteHelper, the cursor is returned open, and SQLiteException is wrapped in ClientException. I update getMessageCursor's comment so it points readers to the newest-first alternatives. I also change the class header, because it names getMessageCursor as the single method that does not open its own helper. After this change there are three such cursor methods.

The table name and the "targetType=? AND targetId=?" filter would otherwise appear twice as string literals. So I pull them into MESSAGE_TABLE and CONVERSATION_SELECTION. A small buildConversationArgs produces the argument array in the same order the existing query binds them, type first and id second. getMessageCursor then uses the shared pieces. Its query stays the same table, selection, arguments, "time asc" and String.valueOf(size), so its output does not change.

I considered keeping the whole paging query parametrised, with LIMIT ? and OFFSET ? bound like the ids. rawQuery binds everything as strings, though. Whether a text limit is coerced cleanly is not something I want the paging to depend on. size and offset are plain ints that have already been checked, so I write them into the SQL text directly in buildPageSql. Only the two ids stay bound arguments, exactly as they are now.

Ties in time are a real concern. Messages sent in a burst, or saved from a server batch, may share a timestamp. With ORDER BY time alone, SQLite may order equal rows differently in two separate queries. A row could then appear on two pages, or on none. I therefore add _id as a secondary key in both directions: DESC inside and ASC outside. That makes the window boundaries deterministic.

For callers that do not hold a helper, like most of this class's users, I add a list variant. It follows the same pattern as the other table methods: a fresh helper, getDao, one query, and close in finally. It orders by time descending and then _id descending, sets limit and offset, filters on targetId and targetType, and reverses the result in place so it comes back oldest first. I pass the limit and offset as Long values. That probably matches the QueryBuilder signatures of the ORMLite version in use, but the exact overloads still have to be checked against the bundled library. The column names "time", "_id" and "targetId" are already used through the query builders here. "targetType" is used in the raw filter, so the column exists under that name. Its use through the ORMLite where clause is new and also needs checking.

Knowing when to stop paging needs a count for the same conversation. getMessageCountByPatientId ignores targetType, so it would overcount when one targetId has rows of several types. I add a count that matches both targetId and targetType, using setCountOf and countOf as the existing counts do. I also add a check that compares that count with the number of rows the caller has already loaded. I mention the typed count in the comment of the untyped one so nobody picks the wrong one.

Argument checking is shared by the cursor and list paths in checkPageArgs. A size below 1 and a negative offset are rejected with ClientException before any database is opened. This is the same style saveMessage uses for a null message. Without that check, a size of 0 would silently give an empty page, and a negative offset would produce SQL that SQLite treats in its own way. The loaded-count check rejects a negative count for the same reason. getMessageCursor keeps accepting whatever it accepted before, because I do not touch its arguments.

Take a conversation with 50 messages and distinct times, numbered 1 to 50 from oldest to newest. Today getMessageCursor with size 20 yields messages 1 to 20, and there is no call that reaches 21 to 50. After the change, the newest-page cursor with size 20 yields messages 31 to 50 in that order. The page cursor with offset 20 yields 11 to 30, offset 40 yields 1 to 10, and offset 60 yields an empty cursor. The older-messages check with 20 loaded returns true, since 50 is greater than 20. With 50 loaded it returns false.

The ties case shows why _id matters. Suppose messages 20 and 21 share a time and a page boundary falls between them. The secondary key makes the inner query always put the higher _id first. Offset 10 then consistently ends at one of them and offset 30 starts at the other. Without the _id key, either could land on both pages.

One edge case stays with the caller. Offsets are counted from the newest row at query time. If a message is saved between two page loads, every older row shifts back by one, and the next page repeats one message. The fix on the caller's side is to add newly arrived messages to the offset it passes. I say this in the page cursor's comment rather than trying to page by timestamp. Paging by timestamp would need to know the Java type of the time field, which this class never relies on.

Tests should pin down the following. The newest page returns the last size rows in ascending order. Consecutive offsets tile the conversation without overlap or gaps, also when times are equal. A page past the start is empty. Rows of another targetType with the same targetId never appear in the pages or the typed count. A zero size or negative offset raises ClientException. getMessageCursor still returns the earliest rows for the same input. A list-variant test should check that its order and contents match the cursor variant for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Keeps one account's chat messages in a per-account SQLite table through ORMLite. It also keeps
  * draft messages and a chat-record list as JSON strings in per-account preference stores. Every
- * table method except getMessageCursor opens its own LocalSqliteHelper from the account UUID,
- * builds a fresh DAO over that database with getDao, runs one insert, update, delete, count or
- * query, and closes the helper in finally. Database errors come back wrapped in ClientException.
+ * table method except the three cursor methods opens its own LocalSqliteHelper from the account
+ * UUID, builds a fresh DAO over that database with getDao, runs one insert, update, delete, count
+ * or query, and closes the helper in finally. The cursor methods run on a helper the caller owns.
+ * A conversation can be read in pages counted back from its newest message, either as a cursor
+ * or as a list. Database errors come back wrapped in ClientException.
  * The preference methods load the whole JSON under the key "Cache", change the list in memory and
  * write the whole JSON back. For that reason, saving a draft or a record first removes any stored
  * entry for the same patient or id.
@@ -39,8 +41,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocalMessageStore {
+
+    /**
+     * Table read directly by the cursor methods. It has to match the table ORMLite creates for
+     * MessageMode.
+     */
+    private static final String MESSAGE_TABLE = "MessageMode";
+
+    /**
+     * Filter shared by the cursor methods. Its arguments come from buildConversationArgs, type
+     * first, then id.
+     */
+    private static final String CONVERSATION_SELECTION = "targetType=? AND targetId=?";
 
     /**
      * Only its UUID is used. It names the SQLite helper and both preference stores, so each
@@ -151,7 +166,8 @@
     /**
      * Queries through a helper the caller owns and returns the open Cursor without closing either.
      * The cursor reads from that helper's database, so the caller must keep the helper open until
-     * it has closed the cursor.
+     * it has closed the cursor. This gives the earliest messages of the conversation; a screen that
+     * wants the most recent ones uses getLatestMessageCursor or getMessagePageCursor.
      */
     public Cursor getMessageCursor(LocalSqliteHelper localSqliteHelper, int targetId,
             int targetType, int size) throws ClientException {
@@ -162,11 +178,42 @@
             // Ordering by time ascending with a LIMIT of size gives the oldest rows, not the
             // newest. With 50 matching messages and size 20, the cursor holds the 20 earliest. A
             // null column list selects every column, and both ids are bound as string arguments.
-            cursor = db.query("MessageMode", null,
-                    "targetType=? AND targetId=?",
-                    new String[] {
-                            String.valueOf(targetType), String.valueOf(targetId)
-                    }, null, null, "time asc", String.valueOf(size));
+            cursor = db.query(MESSAGE_TABLE, null, CONVERSATION_SELECTION,
+                    buildConversationArgs(targetId, targetType), null, null, "time asc",
+                    String.valueOf(size));
+        } catch (SQLiteException e) {
+            throw new ClientException(e);
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the newest size messages of one conversation, oldest first, which is the page a chat
+     * screen shows when it opens. With 50 matching messages and size 20 the cursor holds the 20
+     * most recent ones. The helper is owned by the caller, as with getMessageCursor.
+     */
+    public Cursor getLatestMessageCursor(LocalSqliteHelper localSqliteHelper, int targetId,
+            int targetType, int size) throws ClientException {
+        return getMessagePageCursor(localSqliteHelper, targetId, targetType, size, 0);
+    }
+
+    /**
+     * Returns one page of a conversation counted back from its newest message: the newest offset
+     * rows are skipped and the next size rows come back, oldest first. Passing the number of rows
+     * already loaded as offset gives the page just above them; once the first message has been
+     * passed the cursor is empty. Offsets are counted at query time, so a message saved between
+     * two calls shifts older rows by one unless the caller adds it to the offset. The caller owns
+     * the helper and must keep it open until the cursor is closed. A size below 1 or a negative
+     * offset is rejected before the database is touched.
+     */
+    public Cursor getMessagePageCursor(LocalSqliteHelper localSqliteHelper, int targetId,
+            int targetType, int size, int offset) throws ClientException {
+        checkPageArgs(size, offset);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = localSqliteHelper.getReadableDatabase();
+            cursor = db.rawQuery(buildPageSql(size, offset),
+                    buildConversationArgs(targetId, targetType));
         } catch (SQLiteException e) {
             throw new ClientException(e);
         }
@@ -239,6 +286,38 @@
             }
         }
         return message;
+    }
+
+    /**
+     * The list form of getMessagePageCursor for callers that keep no helper open: the same rows in
+     * the same order, oldest first, read through a DAO on a helper opened and closed here. An
+     * empty list comes back once offset reaches past the first message.
+     */
+    public List<MessageMode> getMessagePage(int targetId, int targetType, int size, int offset)
+            throws ClientException {
+        checkPageArgs(size, offset);
+        List<MessageMode> messages = null;
+        LocalSqliteHelper localSqliteHelper = null;
+        try {
+            localSqliteHelper = new LocalSqliteHelper(mAccount.getUuid());
+            QueryBuilder<MessageMode, Integer> queryBuilder = getDao(
+                    localSqliteHelper.getWritableDatabase()).queryBuilder();
+            // Newest first so that limit and offset cut the window from the recent end; _id
+            // keeps rows with equal times in a fixed order across pages.
+            queryBuilder.orderBy("time", false).orderBy("_id", false);
+            queryBuilder.limit(Long.valueOf(size)).offset(Long.valueOf(offset));
+            messages = queryBuilder.where().eq("targetId", targetId).and()
+                    .eq("targetType", targetType).query();
+            // Back to display order, oldest at the top.
+            Collections.reverse(messages);
+        } catch (SQLException e) {
+            throw new ClientException(e);
+        } finally {
+            if (localSqliteHelper != null) {
+                localSqliteHelper.close();
+            }
+        }
+        return messages;
     }
 
     /**
@@ -257,6 +336,39 @@
     }
 
     /**
+     * Arguments for CONVERSATION_SELECTION: targetType first, then targetId, both as strings.
+     */
+    private static String[] buildConversationArgs(int targetId, int targetType) {
+        return new String[] {
+                String.valueOf(targetType), String.valueOf(targetId)
+        };
+    }
+
+    /**
+     * Builds the paging query. The inner select takes the newest size rows after skipping offset
+     * of them, and the outer select puts that window back in ascending order. _id breaks ties
+     * between equal times, so consecutive pages neither share nor drop a row. size and offset are
+     * checked ints and go into the SQL text directly; only the ids are bound.
+     */
+    private static String buildPageSql(int size, int offset) {
+        return "SELECT * FROM (SELECT * FROM " + MESSAGE_TABLE + " WHERE "
+                + CONVERSATION_SELECTION + " ORDER BY time DESC, _id DESC LIMIT " + size
+                + " OFFSET " + offset + ") ORDER BY time ASC, _id ASC";
+    }
+
+    /**
+     * Rejects a page size below 1 and a negative offset.
+     */
+    private static void checkPageArgs(int size, int offset) throws ClientException {
+        if (size <= 0) {
+            throw new ClientException("the page size must be positive!");
+        }
+        if (offset < 0) {
+            throw new ClientException("the page offset must not be negative!");
+        }
+    }
+
+    /**
      * Turns every unread message of the patient into read in one UPDATE and returns how many rows
      * changed. Rows already read, or with any other status, stay as they are.
      */
@@ -458,7 +570,8 @@
     }
 
     /**
-     * Counts all messages of one patient regardless of status or type.
+     * Counts all messages of one patient regardless of status or type. getMessageCountByTarget
+     * counts one conversation type only, which is what paging needs.
      */
     public long getMessageCountByPatientId(int patientId) throws ClientException {
         long ret = 0;
@@ -477,6 +590,42 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Counts the messages of one conversation, matching both targetId and targetType, so it agrees
+     * with the rows the paging methods can return.
+     */
+    public long getMessageCountByTarget(int targetId, int targetType) throws ClientException {
+        long ret = 0;
+        LocalSqliteHelper localSqliteHelper = null;
+        try {
+            localSqliteHelper = new LocalSqliteHelper(mAccount.getUuid());
+            QueryBuilder<MessageMode, Integer> queryBuilder = getDao(
+                    localSqliteHelper.getWritableDatabase()).queryBuilder();
+            queryBuilder.setCountOf(true);
+            ret = queryBuilder.where().eq("targetId", targetId).and()
+                    .eq("targetType", targetType).countOf();
+        } catch (SQLException e) {
+            throw new ClientException(e);
+        } finally {
+            if (localSqliteHelper != null) {
+                localSqliteHelper.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether a conversation holds more messages than the caller has already loaded, i.e.
+     * whether asking for the next older page can return anything. A negative count is rejected.
+     */
+    public boolean hasOlderMessages(int targetId, int targetType, int loadedCount)
+            throws ClientException {
+        if (loadedCount < 0) {
+            throw new ClientException("the loaded count must not be negative!");
+        }
+        return getMessageCountByTarget(targetId, targetType) > loadedCount;
     }
 
     /**
